The custom slider only produces continuous values. Every pixel of a drag gives a different value between min and max, and each one is sent to the change callback. Many settings are really whole numbers or fixed increments such as 0.5. For these, callers get values they must round themselves, and the label text can disagree with what the slider reports. Sliders should be able to declare a step size. The value should then land only on those increments. Listeners and the tick sound should fire only when the snapped value actually changes. Existing sliders without a step must behave exactly as they do today.

Today the slider keeps a fraction in `f_93577_` and maps it to min + fraction * (max − min) in two places: `m_5695_` for the label and `m_5697_` for the callback. Nothing restricts that fraction. On every drag or click the parent class stores the new fraction, and `m_5697_` then passes the mapped value to `onValueChange` and calls `playSound`. A slider meant to pick an integer from 0 to 10 therefore reports values like 3.4172. The message provider may round that to "3", but the consumer still receives the raw number. This gap is the cause of the problem.

I want an opt-in step in the slider's own units (min..max, not fraction units), because those are the units callers think in. A builder-style `setStep` fits the existing `setLocked`, which returns `this` and is called after construction. I will not add another constructor parameter. The constructor is already long, and widening it would force every call site to change. A step of 0 or less means continuous, and that is the default, so untouched sliders keep exactly today's path.

Snapping is measured from `min`, so the reachable values are min + k * step, plus max when the clamp applies. Instead of snapping in value space and converting back, I snap the fraction directly. The fraction is turned into a count of steps (fraction * span / step), rounded, turned back into a fraction, and clamped to 0..1 with the same `Mth.m_14008_` the cooldown code already uses. The clamp matters when the span is not a whole multiple of the step. With span 1 and step 0.3, a fraction of 1 gives Math.round(3.33) = 3, which is 0.9. Near the end, rounding could otherwise step past max.

The natural hook is `m_5697_`. The parent calls it after storing a new value and probably calls `m_5695_` right afterwards, so the snap goes there. Writing the snapped fraction back into `f_93577_` before reporting means the label, the callback and the drawn handle all agree. Snapping makes many raw drag positions fall onto the same value, so I remember the last reported fraction. When a step is set and the snapped fraction equals it, `m_5697_` returns without calling the consumer or the sound. Equality of doubles is safe here because both sides come from the same integer times the same step over the same span. In continuous mode that early return never triggers, and the extra field is only bookkeeping.

`m_7212_` calls `playSound` unconditionally after the parent handles the drag. With a step set, it would keep ticking while the value sits still. I record `f_93577_` before the super call and play only when it changed, but only in step mode, so continuous sliders keep their current sound behaviour exactly. `updateDynamicCooldown` now sees snapped fractions. The jumps in `deltaValue` are larger but still represent real movement, so its speed estimate stays sensible.

`setStep` also snaps the current fraction at once and rebuilds the message. That way the initial value shown after construction already sits on the grid. It does not call the consumer, just as the constructor does not, so setting a step never fires a spurious change. The constructor seeds the last reported fraction next to `lastDragValue`, and `setStep` refreshes it after snapping. Locking is untouched. Callers that lock a slider through `setLocked(locked)` still get the same messages and the same disabled state.

Here is an example with min 0, max 2 and step 0.5. A drag that leaves the fraction at 0.3 reports 0.6 today. With the step set, 0.3 * 2 / 0.5 = 1.2 rounds to 1, the fraction becomes 0.25, and the reported value is 0.5. A further drag to 0.33 gives 1.32, which also rounds to 1. The fraction snaps back to 0.25, and neither the consumer nor the sound fires, whereas today it would report 0.66 and tick. With min 1, max 5 and step 1, init 2.6 gives a constructor fraction of 0.4, and `setStep(1)` snaps it to round(1.6) = 2, then to 0.5, which displays 3.

A test should pin several things down. Without a step, reported values match today's formula. With a step, every reported value is min + k * step or max, and never exceeds max. Repeated drags inside one increment report only once. `setStep` alone never calls the consumer. A non-positive step restores continuous behaviour.

@@ -37,6 +37,10 @@
 
     private boolean locked = false;
     private int lockedColor = 0xFF5555;
+
+    // Step size in min..max units, counted from min. 0 or less means the slider is continuous.
+    private double step = 0.0;
+    private double lastReportedFraction;
 
     public CustomSlider(int x, int y, int w, int h,
                         String labelText, float init, float min, float max,
@@ -54,6 +58,7 @@
         this.lastDragTime = System.currentTimeMillis();
         // Seeds the drag-speed sample so the first drag measures from construction time.
         this.lastDragValue = this.f_93577_;
+        this.lastReportedFraction = this.f_93577_;
 
         m_5695_();
     }
@@ -72,6 +77,28 @@
         return setLocked(locked, 0xFF5555);
     }
 
+    /**
+     * Makes the slider land only on min + k * step. The current value is snapped at once without
+     * notifying the change listener. A step of 0 or less makes the slider continuous again.
+     */
+    public CustomSlider setStep(double step) {
+        this.step = step > 0 ? step : 0.0;
+        this.f_93577_ = snapFraction(this.f_93577_);
+        this.lastReportedFraction = this.f_93577_;
+        m_5695_();
+        return this;
+    }
+
+    private double snapFraction(double fraction) {
+        if (step <= 0) {
+            return fraction;
+        }
+        double span = max - min;
+        double steps = Math.round(fraction * span / step);
+        // Clamped because the last step may overshoot max when the span is not a whole multiple.
+        return Mth.m_14008_(steps * step / span, 0.0, 1.0);
+    }
+
     @Override
     protected void m_5695_() {
         double actualValue = min + this.f_93577_ * (max - min);
@@ -89,6 +116,12 @@
     protected void m_5697_() {
         // A locked slider never reports a value and never plays a sound.
         if (!locked) {
+            this.f_93577_ = snapFraction(this.f_93577_);
+            // With a step set, movement inside one increment is neither reported nor heard.
+            if (step > 0 && this.f_93577_ == this.lastReportedFraction) {
+                return;
+            }
+            this.lastReportedFraction = this.f_93577_;
             onValueChange.accept(min + this.f_93577_ * (max - min));
             playSound();
         }
@@ -97,9 +130,12 @@
     @Override
     public void m_7212_(double mouseX, double mouseY, double dragX, double dragY) {
         if (!locked) {
+            double before = this.f_93577_;
             super.m_7212_(mouseX, mouseY, dragX, dragY);
             updateDynamicCooldown();
-            playSound();
+            if (step <= 0 || this.f_93577_ != before) {
+                playSound();
+            }
         }
     }
 
